When the server reports a finish action that the app has no constant for, such as an end-of-queue script or an action from a newer server, parsing turns it into NONE. The user is then told nothing will happen when the queue ends, though something will. We need a way to get truthful display text from the raw value: the usual label for known or missing values, the script's name for `script_` values, and a readable form of anything else. Existing parsing results and the list of selectable actions must stay as they are. Wiring the text into the screen can follow separately.

The weakness is in what `from` does with a value it cannot match. Its comment says it plainly: an unrecognised value such as "reboot" gives NONE. At the end of the method a null match is replaced by NONE, and a missing value has already returned NONE at the top. Two different situations, "no action is set" and "an action is set that I do not know", therefore leave the method as the same constant, and nothing after that point can separate them.

That matters because the label is what people read. A server can be set to run a script when the queue ends, and it reports this as `script_` followed by the script's name. A queue with "script_backup.py" parses to NONE today, so any label taken from the result claims that nothing is going to happen. The same is true of any action a later server version might introduce. A fallback that never yields null is handy for code, but as information for the user it is wrong.

The obvious alternative is another enum constant for scripts. I decide against it because of how the constants are used elsewhere: the screen builds its list of choices from `values()`, and the chosen constant's API value is what gets sent to the server. A script constant would turn up as a choice with no script name behind it, and picking it would send a meaningless value. A constant also has one fixed label, so it could not show which script is meant, and it would do nothing for other unknown actions.

Making `from` return null or throw for unknown values is no better. The queue parsing passes it the server's `finishaction` string and the screen passes it the chosen option, and both rely on always getting a constant. So `from` keeps its contract, and I add a second question beside it: given the raw string, what should be shown? I call that `describe`, on the companion with a static forwarder, the same arrangement `from` already has.

Both need the same lookup, and I do not want two copies of the rules for missing values and case. The existing body becomes a private `find` that returns NONE for a missing value and null when nothing matches. `from` then only turns that null into NONE. `describe` uses the null as the signal that the label would be misleading. This keeps the distinction in one place, and every input to `from` gives the constant it gives now.

Take "script_backup.py". Under the present lines `from` returns NONE and the script name is gone. Under the new ones `from` still returns NONE, while `describe` returns "Run script: backup.py". For "restart_pc", which I use as an example of an unknown action, `from` again gives NONE both before and after, and `describe` gives "Restart pc". For "Shutdown_PC" the lookup finds SHUTDOWN_PC regardless of case, so `describe` returns that constant's label, and for null or the literal "null" it returns the label of NONE.

Some odd inputs need care. The prefix is compared without regard to case, in line with how API values are matched, but the script name itself keeps its case because it is a file name. A bare "script_" has no name to show, so the text is just "Run script" without a dangling colon. An unknown value made only of underscores would leave no words after replacing them with spaces, and taking its first character would fail, so in that case the value is returned untouched. Surrounding whitespace is trimmed only for display; I leave the lookup strict, since loosening it would change what `from` returns.

The header comment currently describes only the mapping and the parsing with its fallback, so it should say that `describe` exists and what it covers, and the comment on `from` should point there for telling an unknown value from none. No caller changes behaviour by itself. To show the new text, the queue model will probably have to keep the raw string next to the parsed constant, and that is a separate step which still has to be checked on the client side.

A test should pin two things. First, `from` stays as it is: NONE for null, blank, "null", "reboot" and "script_backup.py", and SHUTDOWN_PC for "Shutdown_PC". Second, `describe` agrees with the constant's label whenever there is a match or no value, gives "Run script: backup.py" for the script, "Run script" for the bare prefix, "Restart pc" for the unknown action, and "_" for a lone underscore.

@@ -1,7 +1,9 @@
 /*
  * Maps the finish-action strings used by SABnzbd to enum constants, each carrying its API string
  * and a display label. Parsing goes through Companion.from, which the static from forwards to. An
- * unknown or missing value falls back to NONE, so parsing never yields null.
+ * unknown or missing value falls back to NONE, so parsing never yields null. Companion.describe
+ * gives the text to show for a raw value; it also covers scripts and values without a constant,
+ * which parsing alone cannot tell apart from no finish action.
  */
 package com.solvonix.nzb360.sabnzbd2.api;
 
@@ -21,6 +23,10 @@
 
     private static final EnumEntries ENTRIES = EnumEntriesKt.enumEntries(SabFinishAction.values());
     public static final Companion Companion = new Companion();
+
+    /** Starts every value that runs a script; the script's file name follows it. */
+    private static final String SCRIPT_PREFIX = "script_";
+    private static final String SCRIPT_LABEL = "Run script";
 
     private final String label;
 
@@ -49,9 +55,16 @@
         /**
          * Compares raw with each constant's API value in declaration order, ignoring case, and
          * stops at the first hit. For example, "Shutdown_PC" gives SHUTDOWN_PC, while an
-         * unrecognised value such as "reboot" gives NONE.
+         * unrecognised value such as "reboot" gives NONE. Use describe to tell such a value apart
+         * from no finish action.
          */
         public final SabFinishAction from(String raw) {
+            SabFinishAction action = find(raw);
+            return action == null ? NONE : action;
+        }
+
+        /** Gives NONE for a missing value, and null for a value that has no constant. */
+        private SabFinishAction find(String raw) {
             // Missing, blank or the literal "null" all mean no finish action.
             if (raw == null || StringUtils.isBlank(raw) || ObjectEquality.areEqual(raw, "null")) {
                 return NONE;
@@ -66,11 +79,35 @@
                 }
             }
 
-            SabFinishAction action = (SabFinishAction) match;
-            if (action == null) {
-                return NONE;
+            return (SabFinishAction) match;
+        }
+
+        /**
+         * Gives the text to show for a raw finish action. A missing value or one with a constant
+         * gives the constant's label. Otherwise "script_backup.py" gives "Run script: backup.py",
+         * and an unknown action such as "restart_pc" gives "Restart pc".
+         */
+        public final String describe(String raw) {
+            SabFinishAction action = find(raw);
+            if (action != null) {
+                return action.getLabel();
             }
-            return action;
+
+            String value = raw.trim();
+            if (value.regionMatches(true, 0, SCRIPT_PREFIX, 0, SCRIPT_PREFIX.length())) {
+                String script = value.substring(SCRIPT_PREFIX.length());
+                return script.isEmpty() ? SCRIPT_LABEL : SCRIPT_LABEL + ": " + script;
+            }
+            return toWords(value);
+        }
+
+        private String toWords(String value) {
+            String words = value.replace('_', ' ').trim();
+            // Nothing but underscores: there are no words to show, so keep the value.
+            if (words.isEmpty()) {
+                return value;
+            }
+            return Character.toUpperCase(words.charAt(0)) + words.substring(1);
         }
     }
 
@@ -79,4 +116,9 @@
     public static SabFinishAction from(String raw) {
         return Companion.from(raw);
     }
+
+    /** Companion.describe as Kotlin callers name it (SabFinishAction.describe). */
+    public static String describe(String raw) {
+        return Companion.describe(raw);
+    }
 }
